The tag cloud picks each label's orientation by an even coin toss, so about half of the labels end up vertical and nobody using the layout can change that. Vertical text is slow to read, and some clouds would be better mostly or entirely horizontal, while others may want more upright labels. Please let the code that sets up the layout decide how likely a label is to be vertical, from never to always. Values that make no sense as a probability should be refused. Anyone who sets nothing must keep getting exactly the orientations they get today.

Orientation is decided in a single expression while the labels are being built: `random.nextBoolean()` gives `Orientation.Vertical` on true and `Orientation.Horizontal` on false. The generator is created just above with the fixed seed 1, so the sequence is repeatable for a given item order, but the odds are built into the call. A caller who wants a cloud that reads comfortably from left to right has no way to ask for one.

What I want is one number on the layout, the probability that a label is vertical, with 0.5 as its default. A plain switch for "horizontal only" would be smaller, but it would cover just one end of the range, and the random draw already in place extends naturally to everything in between. Exposing the seed instead would not help, since another seed only reshuffles which labels are vertical and leaves the odds where they are.

The delicate part is the default. The obvious replacement, `random.nextDouble() < 0.5`, would alter existing clouds twice over: `nextDouble` advances the generator two steps per call where `nextBoolean` advances it one, and the comparison points the other way. `Random` documents its algorithms, so I can do better. `nextBoolean` is true when the top bit of one generator step is set, and `nextFloat` takes the top 24 bits of one step and divides them by 2 to the 24th. The top bit is therefore set exactly when `nextFloat` returns at least 0.5. Testing `random.nextFloat() >= 1 - verticalProbability` gives, at 0.5, the same answer as today for every label and leaves the generator in the same state for the next one.

Take a label whose draw comes out as 0.73. Under the present expression that is a set top bit, so the label is vertical. At the default the threshold is 0.5 and it is still vertical. With a probability of 0.2 the threshold rises to 0.8 and the same label becomes horizontal. A draw of 0.3 is horizontal today and at the default, and becomes vertical once the probability is 0.9, where the threshold drops to about 0.1. Because the draws themselves do not depend on the setting, raising the probability only ever turns horizontal labels vertical, never the reverse, so adjusting it does not reshuffle the whole cloud.

The two ends have to be exact rather than nearly so. `nextFloat` returns values from 0 inclusive to 1 exclusive. At probability 0 the threshold is 1, which no draw reaches, so every label is horizontal. At probability 1 the threshold is 0, which every draw meets, so every label is vertical. Comparing with `>` instead would let a draw of exactly 0 slip through as horizontal at the upper end, and it would also break the match with the present behaviour at exactly 0.5.

The setter refuses anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is refused too; a NaN threshold would otherwise make every comparison false and silently yield an all-horizontal cloud. A refused value leaves the earlier setting in place, because the check comes before the assignment. The setting is read while labels are built, so a new value takes effect at the next call to `layout` and does not disturb a cloud that is already placed.

Two comments need to follow the code. The remark about the fixed seed promises the same orientation sequence for the same item order, which now also depends on the probability being the same. The description at the top of the file should say that the chance of a vertical label can be set. The preview and the panel hold this layout as a `TagCloudLayout` and the panel draws through `transformPath`, so neither needs to know about the setting.

A test should pin the default first: for a `Random(1)` sequence, the chosen orientations must equal what `nextBoolean` gives from a second generator with the same seed. Beyond that it should check that 0 gives only horizontal labels, that 1 gives only vertical ones, and that -0.1, 1.1 and NaN are refused with the previous value intact. Running a whole layout in a test probably opens the progress panel, so checking the orientation choice on its own is likely to be more practical, which is one reason I move it into a small package-visible method.

@@ -1,6 +1,7 @@
 /*
- * Places weighted labels as a tag cloud. Each item becomes a CloudLabel with a random orientation
- * and a size equal to its share of the total value. Labels are placed largest first at the origin,
+ * Places weighted labels as a tag cloud. Each item becomes a CloudLabel with a random orientation,
+ * vertical with an adjustable probability, and a size equal to its share of the total value.
+ * Labels are placed largest first at the origin,
  * then moved outward along an Archimedean spiral until they collide with no placed label. The
  * finished cloud is scaled into the target shape, and each item receives its transformed outline.
  * A TagCloudPanel shows progress throughout.
@@ -44,6 +45,11 @@
     private TagCloudPanel panel;
 
     /**
+     * Probability that a label is vertical, from 0 (never) to 1 (always).
+     */
+    private double verticalProbability = 0.5;
+
+    /**
      * Throws IndexOutOfBoundsException when items is empty, because the spiral spacing reads the
      * last label.
      */
@@ -58,11 +64,12 @@
         labels.clear();
         placedLabels.clear();
         previous = null;
-        // A fixed seed gives each run the same orientation sequence for the same item order.
+        // A fixed seed gives each run the same orientation sequence for the same item order and
+        // the same vertical probability.
         Random random = new Random(1);
         for (ShapeTarget item : items) {
             String text = item.toString();
-            Orientation orientation = random.nextBoolean() ? Orientation.Vertical : Orientation.Horizontal;
+            Orientation orientation = chooseOrientation(random);
 
             labels.add(new CloudLabel(text, item.getValue() / totalValue, item, orientation));
         }
@@ -182,6 +189,32 @@
         return false;
     }
 
+    /**
+     * Draws one orientation. nextFloat advances the generator one step, as nextBoolean does, and
+     * is at least 0.5 exactly when nextBoolean would be true, so a probability of 0.5 acts as a
+     * plain coin toss with the same sequence.
+     */
+    Orientation chooseOrientation(Random random) {
+        return random.nextFloat() >= 1 - verticalProbability ? Orientation.Vertical : Orientation.Horizontal;
+    }
+
+    public double getVerticalProbability() {
+        return verticalProbability;
+    }
+
+    /**
+     * Sets how likely each label is to be vertical: 0 makes all labels horizontal, 1 makes all
+     * vertical. Takes effect at the next layout. Throws IllegalArgumentException when the value
+     * is not between 0 and 1.
+     */
+    public void setVerticalProbability(double verticalProbability) {
+        // Negated so that NaN is refused as well.
+        if (!(verticalProbability >= 0 && verticalProbability <= 1)) {
+            throw new IllegalArgumentException("Vertical probability must be between 0 and 1: " + verticalProbability);
+        }
+        this.verticalProbability = verticalProbability;
+    }
+
     @Override
     public String toString() {
         return "Tag Cloud";
